On the training end screen, tapping the avatar replays every recorded answer in sequence, and that is the only replay on offer. A candidate who wants to check one answer, say the last of five, has to go through a replay that holds them all. Let the candidate press and hold the avatar to choose one question from a list and replay only that answer. Cancelling the choice should start nothing. A plain tap must keep replaying everything, and holding the avatar when there is only one answer should simply replay it.

Today the avatar has one gesture. Its click listener builds an Intent for InterviewPlayerActivity and fills the candidate extra with a JobCandidate whose questions come from mapping the whole interview list. Nothing on that path can narrow the list, so the replay always carries every recording. For someone practising, the natural next step after a weak answer is to watch that answer again, and the screen has no way to ask for it.

The data for a narrower replay is already here. The interview extra is a list of InterviewRecording, and each recording has its question and its video. The player receives its questions through the candidate extra, so a list with one InterviewQuestion expresses "only this answer" without any new extra. I prefer that to passing a start index, because an index would need the player to understand it, and this change should stay inside the end screen.

For the gesture I choose a long press on the avatar. The tap already means "replay", so a long press as a narrower form of the same action is a small step, and it needs no new view in the layout. The cost is that a long press is hard to discover. A visible button would solve that, but it needs layout and text resources, and it can come later on top of the same code. Changing the tap itself to open a list would add a step for everyone who wants the full replay, so I leave the tap alone.

The two gestures need the same Intent with the same offer, training and candidate extras, and they differ only in which recordings go in. I therefore turn the body of the present listener into a local function, replay, that takes the recordings as a parameter. It stays local to the coroutine because it uses the loaded user, whose fields supply the picture, name and userId. A member function would have to receive that user or those three values from each listener, which gains nothing. The Intent is now built from the activity instead of view.context, since the function has no view at hand, and the player is started in the same way.

The list itself is an AlertDialog from appcompat, the library that already supplies AppCompatActivity. Each row is the position plus the question, so two recordings with the same question text can still be told apart. The rows are built from interview in list order, so the index that the dialog reports on a click is also the index of the recording. The cancel button uses the platform's own string, which avoids a new text resource. I give the dialog no title for the same reason, and a numbered list of questions explains itself well enough.

Take an interview with three recordings whose questions are "Why us?", "Your strengths?" and "Any questions?". Under the present code a tap gives a candidate with three questions, and a long press has no handler of its own, so it ends as a tap and gives the same three. Under the new code the tap still gives three. The long press opens a list that reads "1. Why us?", "2. Your strengths?" and "3. Any questions?". Choosing the second row reports index 1, and the player gets a candidate whose only question is "Your strengths?", with that recording's video URI in both view and mp4.

With a single recording, a list of one row would only be an obstacle. In that case the long-press listener returns false, so the press is not consumed and Android delivers an ordinary click when the finger lifts. The result is the full replay, which holds exactly that one answer. An empty list takes the same route, so a long press there does whatever a tap does today. Only when the size is above 1 does the listener open the list and return true, which also stops the click from firing afterwards and starting a second replay.

A dialog brings a lifecycle question that the screen did not have before. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference in a nullable property and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed has no effect, so the property does not need to be cleared after a choice or a cancel. The list does not reopen after a rotation, which is acceptable because the candidate has lost nothing but an open menu.

Both listeners are still set inside the coroutine after the user has loaded, so a long press before that point does nothing, just like a tap. I keep it this way so that replay never runs without the result of getUser. Several comments must follow the behaviour: the one about the single click listener, the one that says interview is first read in the click handler, and the file header that describes the avatar.

InterviewRecordingActivity opens this screen whenever its mode is not MODE_RECORDING, and the way it does so is unaffected, because I read no new extra and keep both existing keys. What I still have to check is how InterviewPlayerActivity behaves with a one-question candidate. It probably copes, since an offer with a single question would already produce one, but its progress display and its ending deserve a look.

A test should start the screen with at least two recordings, wait until the listeners are set, long-press the avatar, pick the second row and assert that the started Intent holds a candidate with just that question. It should also pin down that a tap still sends all recordings in order, that cancelling starts no activity, and that with one recording the long press returns false and shows no dialog. A last case can destroy the activity with the list open and check that the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * the recorded answers from intent extras. onCreate logs the finish event, makes the toolbar icon
  * a close button that returns to the candidate home screen, and fills the banner from the offer.
  * It then loads the user on a background thread to show the avatar and to make the avatar start a
- * replay of the answers. Done closes the screen, and Retry swaps it for a new recording of the
- * same offer in training mode. Both extras are lazy, so each is read only when first used.
+ * replay: a tap plays all the answers, and a long press lets the candidate pick one of them. Done
+ * closes the screen, and Retry swaps it for a new recording of the same offer in training mode.
+ * Both extras are lazy, so each is read only when first used.
  */
 package com.renralio.interview
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.lifecycle.lifecycleScope
@@ -43,12 +45,17 @@
     private val offer by lazy { getParcelableExtraOrCrash<WishlistItem>("offer") }
 
     /**
-     * This is first read inside the avatar click handler, where each recording becomes one
-     * question whose view and mp4 fields both hold the video URI as a string.
+     * This is first read when the avatar is tapped or long-pressed. In a replay each recording
+     * becomes one question whose view and mp4 fields both hold the video URI as a string.
      */
     private val interview by lazy { getParcelableListExtraOrCrash<InterviewRecording>("interview") }
 
     private lateinit var binding: ActivityTrainingEndBinding
+
+    /**
+     * The last opened list of answers, kept so that onDestroy can close it.
+     */
+    private var answerPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +75,17 @@
             // an empty name and userId.
             val user = withContext(Dispatchers.IO) { UserRepository(this@TrainingEndActivity).getUser() }
 
-            // The click listener below is only set once the user has loaded, so a tap before that
-            // does nothing. lifecycleScope cancels this coroutine if the activity is destroyed.
+            // The avatar listeners below are only set once the user has loaded, so a tap or a long
+            // press before that does nothing. lifecycleScope cancels this coroutine if the activity
+            // is destroyed.
             binding.avatar.load(user?.picture?.mediumImage()) {
                 transformations(CircleCropTransformation())
             }
 
-            // Tapping the avatar replays the recorded training answers
-            binding.avatar.setOnClickListener { view ->
+            // Both avatar gestures start the same player and differ only in the recordings they pass.
+            fun replay(recordings: List<InterviewRecording>) {
                 startActivity(
-                    Intent(view.context, InterviewPlayerActivity::class.java)
+                    Intent(this@TrainingEndActivity, InterviewPlayerActivity::class.java)
                         .putExtra("offer", offer.toRecruiterOffer())
                         .putExtra("training", true)
                         .putExtra(
@@ -86,10 +94,24 @@
                                 picture = user?.picture,
                                 name = user?.name ?: "",
                                 userId = user?.id ?: "",
-                                questions = interview.map { InterviewQuestion(question = it.question, view = it.video.toString(), mp4 = it.video.toString()) }
+                                questions = recordings.map { InterviewQuestion(question = it.question, view = it.video.toString(), mp4 = it.video.toString()) }
                             )
                         )
                 )
+            }
+
+            // Tapping the avatar replays all the recorded training answers
+            binding.avatar.setOnClickListener { replay(interview) }
+
+            // A long press lets the candidate pick one answer. With fewer than two there is nothing
+            // to pick, so the press is not consumed and ends as an ordinary tap.
+            binding.avatar.setOnLongClickListener {
+                if (interview.size > 1) {
+                    showAnswerPicker { recording -> replay(listOf(recording)) }
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -108,4 +130,23 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // An open list must not outlive its activity, for example on rotation.
+        answerPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the recorded questions in interview order and hands the chosen recording to
+     * [onPicked]. Cancelling calls nothing.
+     */
+    private fun showAnswerPicker(onPicked: (InterviewRecording) -> Unit) {
+        // The numbers tell apart recordings that have the same question text.
+        val labels = interview.mapIndexed { index, recording -> "${index + 1}. ${recording.question}" }
+        answerPicker = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, index -> onPicked(interview[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
